A crop made on the send image screen is too easy to lose. If the activity is recreated after cropping, the preview goes back to the uncropped picture and Send uploads that one. If the user starts a second crop and backs out, the first crop is already gone from disk although the screen still relies on it. A second successful crop may also not appear in the preview. Please keep the last finished crop, in the preview and for sending, until another crop replaces it, the image is sent or the screen is cancelled. Crop files should not pile up in app storage.

The crop lives in three properties: `previewUri` and `croppedUri`, which are Compose state, and `fileCropped`, the output file in `filesDir`. All three are plain members of the activity, and nothing writes them to the saved instance state. In `onCreate`, `previewUri` is set to the URI resolved from the extras, whatever the user did before the activity was recreated. A fresh instance therefore starts with `croppedUri` at null, and sending falls back to the uncropped picture.

The second weakness comes from the file name. Both `beginCrop` overloads point `fileCropped` at `File(filesDir, "cropped")` and delete that file before UCrop opens. After a first successful crop, `croppedUri` refers to exactly that file. If the user opens the cropper again and cancels, `croppedUri` still holds its old value but the file behind it no longer exists. Sending then probably fails while resizing and only asks the user to try again, although the preview may still show the crop.

The fixed name has another effect. `handleCrop` assigns `resultUri` to both state properties, and `mutableStateOf` compares values structurally by default. A second successful crop yields a URI equal to the first, so the assignment does not count as a change and Compose has no reason to recompose. The user can end up looking at the first crop while the second one is uploaded.

All three problems go away if a crop becomes something the screen owns until it is finished with it. I give every crop its own destination, `cropped_` followed by a random UUID, and let `fileCropped` mean the last finished crop instead of the current destination. `UUID` is already used here for upload names, so this needs no new import. `fileCropped` changes only once UCrop has returned an output URI, and at that point the previous file is deleted.

I considered keeping the single name and simply saving `croppedUri` in the bundle. That covers recreation, but the next crop would still destroy the saved one, and the equal URI would still hide a second result. Skipping the delete is not enough either, because UCrop would then write over the only good copy while the new crop is unconfirmed. Switching between two fixed names protects the previous file, but the third crop would reuse the first URI, and an image loader that caches by URI could show the wrong picture.

For recreation I save only the path of `fileCropped`. A path is small, and the file in `filesDir` survives process death, whereas a bitmap in the bundle would be far too large. `restoreCrop` runs right after `previewUri` receives the resolved URI and before `setContent`, so the first composition already shows the crop. If the saved file is gone, it returns early and the screen shows the uncropped image, which is also what would be sent. Preview and upload therefore agree.

Take a user whose first crop is saved as `cropped_A` (A standing for a UUID) and who then rotates the device. Today that crop is in `cropped`, the new instance sets `previewUri` from the extras and `croppedUri` is null, so the full picture is sent. With the new code, the bundle carries the path of `cropped_A`, `restoreCrop` finds the file, and both state properties become its file URI. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same path.

Now take the same user opening the cropper again and backing out. Today `cropped` is deleted before the cropper starts, and `croppedUri` dangles. With the new code, UCrop is given `cropped_B`, `cropped_A` stays on disk, and cancelling leaves `fileCropped`, `croppedUri` and `previewUri` on A. If the second crop succeeds instead, `handleCrop` deletes A and moves all three to B. Since the URI for B differs from the one for A, the state really changes and the preview recomposes.

The activity can also be recreated while the cropper is in front. The result is then delivered to the new instance after `onCreate`, so the earlier crop has been restored first and is replaced in the usual way. I take `fileCropped` from the path of the returned URI and not from a remembered destination, so the new instance does not need to know which name the old one handed out.

Unique names bring a duty the shared name did not have, because no later crop overwrites an old file. `cancelAndFinish` now deletes the last crop, which until now stayed on disk until the next crop. Sending already deletes `fileCropped` once the resized copy exists. That leaves a failed crop that wrote part of its output and a process that never returned. For those, `newCropDestination` deletes every file with the `cropped_` prefix except the current `fileCropped`, so leftovers last at most until the next crop. The underscore means a plain `cropped` file from earlier use is left alone; if other code reads that name, it should be checked, because this activity no longer writes it.

The sweep assumes that only one of these screens holds an unsent crop at a time. The single shared file already assumed as much, so this is not a new restriction. The destination stays in `filesDir` because the system may clear the cache directory while the app is in the background, which is exactly when the saved path has to remain valid. The comments that describe one shared file need to change along with the behaviour.

A test should crop, recreate the activity and check that the preview and the uploaded image both come from the crop. A second should crop, start another crop and cancel it, then check that sending still succeeds with the first result. A third should crop twice and check that the two URIs differ and only the second file remains. Finally, cancelling the screen after a crop should leave no file with the `cropped_` prefix, and recreating with the saved file missing should show the uncropped image.

@@ -2,7 +2,8 @@
  * Shows an image passed in by file path or by URI, lets the user optionally crop it with UCrop,
  * and returns a resized copy to the caller. onCreate reads the extras, resolves a preview URI and
  * sets the Compose content, whose cancel, send and crop callbacks lead back into this activity. A
- * crop result is written to the shared "cropped" file in filesDir and stored in the Compose-backed
+ * crop result is written to a file of its own in filesDir, whose path is kept in the saved instance
+ * state so that the crop survives recreation, and stored in the Compose-backed
  * previewUri and croppedUri, so the screen recomposes with the cropped image. sendImage resizes
  * either the crop or the original, sets result code 301 with an "url_upload" extra and finishes.
  */
@@ -47,8 +48,8 @@
   private var previewUri: Uri? by mutableStateOf(null)
   private var croppedUri: Uri? by mutableStateOf(null)
   /**
-   * The same "cropped" file is reused by every crop and is deleted before each new crop and after
-   * a send.
+   * The output of the last finished crop, or null while there is none. It is kept until another
+   * crop replaces it, the image is sent or the screen is cancelled.
    */
   private var fileCropped: File? = null
   private lateinit var onBackPressedCallback: OnBackPressedCallback
@@ -64,6 +65,8 @@
 
   companion object {
     private const val TAG = "SendImageActivity"
+    private const val CROP_FILE_PREFIX = "cropped_"
+    private const val STATE_CROPPED_FILE = "cropped_file"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +88,7 @@
       return
     }
     previewUri = uri
+    restoreCrop(savedInstanceState)
     setContent {
       SendImageRoute(
         state =
@@ -135,15 +139,23 @@
   }
 
   /**
-   * The destination file is deleted first so UCrop writes a fresh output rather than meeting the
-   * previous crop.
+   * Every crop gets a file of its own, so the last finished crop stays usable while the next one
+   * is running or when it is cancelled. Any other crop file is a leftover and is deleted here.
+   */
+  private fun newCropDestination(): Uri {
+    filesDir
+      .listFiles { file -> file.name.startsWith(CROP_FILE_PREFIX) && file != fileCropped }
+      ?.forEach { it.delete() }
+    return Uri.fromFile(File(filesDir, "$CROP_FILE_PREFIX${UUID.randomUUID()}"))
+  }
+
+  /**
+   * The source is passed to UCrop as a file URI. fileCropped is left alone until a result arrives.
    */
   private fun beginCrop(file: File) {
     try {
-      fileCropped = File(filesDir, "cropped")
-      if (fileCropped?.exists() == true) fileCropped?.delete()
       val sourceUri = Uri.fromFile(file)
-      val destUri = Uri.fromFile(fileCropped)
+      val destUri = newCropDestination()
       val toolbarColor = ThemeResourceUtil.getColorToolbar(applicationContext)
       val toolbarWidgetColor = RandoChatTheme.toolbarWidgetColorInt()
       val options = UCrop.Options().apply {
@@ -163,9 +175,7 @@
    */
   private fun beginCrop(uri: Uri) {
     try {
-      fileCropped = File(filesDir, "cropped")
-      if (fileCropped?.exists() == true) fileCropped?.delete()
-      val destUri = Uri.fromFile(fileCropped)
+      val destUri = newCropDestination()
       val toolbarColor = ThemeResourceUtil.getColorToolbar(applicationContext)
       val toolbarWidgetColor = RandoChatTheme.toolbarWidgetColorInt()
       val options = UCrop.Options().apply {
@@ -179,7 +189,31 @@
     }
   }
 
+  /**
+   * Only the path is saved; the cropped image itself stays in filesDir.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CROPPED_FILE, fileCropped?.path)
+  }
+
+  /**
+   * Brings back the crop of a previous instance. If its file is gone, the preview and the upload
+   * both fall back to the original.
+   */
+  private fun restoreCrop(savedInstanceState: Bundle?) {
+    val path = savedInstanceState?.getString(STATE_CROPPED_FILE) ?: return
+    val file = File(path)
+    if (!file.exists()) return
+    val restoredUri = Uri.fromFile(file)
+    fileCropped = file
+    croppedUri = restoredUri
+    previewUri = restoredUri
+  }
+
   private fun cancelAndFinish() {
+    // The crop belongs to this screen only, so it is not left behind in filesDir.
+    fileCropped?.delete()
     setResult(RESULT_CANCELED)
     finishAfterTransition()
   }
@@ -214,6 +248,9 @@
   private fun handleCrop(result: Intent) {
     val resultUri = UCrop.getOutput(result)
     if (resultUri != null) {
+      // The new crop replaces the earlier one, whose file is no longer needed.
+      fileCropped?.delete()
+      fileCropped = resultUri.path?.let { File(it) }
       croppedUri = resultUri
       previewUri = resultUri
     }
@@ -256,7 +293,7 @@
                 AppConstants.COMPRESS_QUALITY_IMAGE
               )
             // Once the resized copy exists, the crop source is removed: content URIs through the
-            // ContentResolver, and the local "cropped" file on the next line.
+            // ContentResolver, and the local crop file on the next line.
             if (it.scheme == "content") application.contentResolver.delete(it, "", arrayOf<String>())
             fileCropped?.delete()
             FileProvider.getUriForFile(
